The shared submit listener takes four untyped objects whose meaning depends on `kind`. It only checks their types when the button is tapped. A caller that swaps two arguments, for which the constructor's odd parameter order invites mistakes, builds a listener without complaint, and it then fails on the first tap with a bare cast error.

The listener should reject a wrong arrangement when it is created, with a message that names the kind and the argument at fault.

Separately, the layout button does nothing if the stored layout mode is outside 0 to 2. It should recover from an unknown mode by returning to the first layout.

The listener serves two unrelated actions. Kind 0 cycles a layout preference and re-renders a video list. Any other kind validates a note title and launches a save job. Both share four fields typed as plain Object, and their meaning changes with the kind. The field comment says outright that onClick casts each of them and that callers must pass the arrangement the branch expects. Nothing enforces that arrangement except the casts themselves, and those run only inside onClick.

That is where the weakness lies. The constructor takes host, data, scrollView and listView, in that order, and stores data and scrollView in swapped field order. It accepts anything. A caller that passes the activity where the list belongs, or the note where the activity belongs, gets a working-looking listener. The mistake surfaces only when a user taps the button, as a ClassCastException inside onClick. The message names a class but says nothing about which argument slot or which kind was wrong. If the mistake is a null activity or a null result list, the failure comes from Intrinsics.checkNotNullParameter, again at tap time, and the message refers to "this$0" or "$result". Those names mean nothing to someone reading the call site.

I want the constructor to check the arrangement against the kind and throw an IllegalArgumentException immediately. The message should have the form "kind 0: data must be a java.util.List but was a ...". A wiring mistake then fails on the line that builds the listener, usually when the screen is set up, not on a tap that might not happen in testing. This rests entirely on the contract the file already documents. The checks restate, in one place, the casts onClick performs.

For kind 0, onClick casts host to VideosActivity, data to List, scrollView to DiscreteScrollView and listView to RecyclerView. It null-checks only the activity and the result. So host and data must be non-null and of those types. scrollView and listView may be null, because a cast of null succeeds and the current code simply hands them on to renderVideos. For the other kinds, host is cast to SuperShapeEditText and immediately dereferenced through getText, so it must be non-null. data must be a non-null BaseActivity because of its null check. scrollView is cast to Note and listView to SuperShapeEditText, and both are passed on to SaveNoteJob without any check here. I keep those two nullable so the new checks are never stricter than what the casts already allow. A null note may well mean "create a new note" to the job.

I considered splitting the class into two listeners, or adding typed factory methods for each kind. Either would be cleaner, but the constructor signature and the int kind are used from elsewhere. The video loader calls it with kind 0 and the note editor calls it with kind 1. Changing the construction path would ripple beyond this file. Validating inside the existing constructor keeps every call site compiling and behaving as before, provided it already passes what onClick expects. The note editor passes a value named fragment as data, and onClick casts that to BaseActivity. Since tapping save only works today if that value really is a BaseActivity, it is probably one, and the new check accepts it. This is the one assumption I still have to confirm at that call site. If it were not a BaseActivity, the listener would already crash on every tap.

The implementation is small. One private method branches on kind exactly as onClick does, kind == 0 versus everything else, so the two can never disagree about which arrangement applies. A second helper takes the value, the expected class, the argument name and whether null is allowed. It uses Class.isInstance, which respects subclasses the same way the casts do. The constructor calls the check after all five fields are assigned, so the helper can read kind for its message. No new imports are needed, because every class the checks name is already imported for the casts.

The second part concerns the layout cycle. It reads getLayoutMode and switches on 0, 1 and 2, writing the next value. There is no default case. The comment admits that a stored mode outside 0 to 2 is left unchanged and the list is re-rendered anyway. In practice, if the preference ever holds 5 or -1, perhaps from an older build or a corrupted store, every tap re-renders the same list with the same bad mode. The button looks dead and nothing the user does in this screen can fix it. Since rewriting the click handling anyway, I want unknown modes to restart the cycle at 0.

The new rule reads the mode once. If it is 0 or 1 the next value is mode + 1, and otherwise it is 0, and the result is always written back. For the three valid modes this is exactly the old cycle: 0 gives 1, 1 gives 2, 2 gives 0. Rendering still happens after the preference is saved, so renderVideos still sees the new value. I use a single AppPreferences instance for the read and the write instead of constructing one per branch. That only makes the intent easier to read; the values read and written are the same.

With a stored mode of 5, the present lines match no case, write nothing, and call renderVideos while the preference still says 5. The next tap does the same. Under the new lines, the tap writes 0 and renders with 0, and the following tap moves to 1. With a stored mode of 2, both versions write 0. With -1, the old code stays at -1 forever and the new code moves to 0.

For construction, take a kind 1 listener built with the title field and the activity swapped. Today the constructor succeeds, and the first tap on save throws a ClassCastException from the cast of host to SuperShapeEditText. With the checks in place, construction throws IllegalArgumentException: "kind 1: host must be a com.kingja.supershapeview.view.SuperShapeEditText but was a" followed by the activity's class name. A kind 0 listener given a null result list now fails at construction with "kind 0: data must not be null". It no longer reaches checkNotNullParameter on a tap. Correctly wired listeners behave exactly as before on every tap. The Intrinsics checks inside onClick stay; they are now redundant but harmless.

Several comments become false or incomplete and need mending: the class header, the field comment that says onClick is where the types are enforced, the constructor comment, and the comment after the cycle that describes out-of-range modes being left alone. The note branch's comment gains a remark that the types were checked when the listener was built.

Tests should pin down both halves. For construction, cover each non-nullable slot given null and each slot given the wrong type, for kind 0 and for a non-zero kind. Each should throw IllegalArgumentException whose message names the kind and the slot. Also check that nulls in scrollView and listView are accepted for both kinds. For the cycle, with a stored mode of 0, 1, 2, 5 and -1, a click should leave 1, 2, 0, 0 and 0 respectively, and renderVideos should be invoked once in every case.

@@ -2,7 +2,8 @@
  * Click handler shared by two unrelated actions, chosen by kind. Kind 0 cycles the saved video
  * layout mode and re-renders the video list in a VideosActivity. Any other kind checks a note
  * title and, if it holds non-blank text, shows a progress indicator and launches SaveNoteJob on
- * the IO dispatcher in the activity's lifecycle scope.
+ * the IO dispatcher in the activity's lifecycle scope. The constructor checks that the objects it
+ * is given fit the chosen kind, so a miswired listener fails where it is built, not on a tap.
  */
 package app.listeners;
 
@@ -34,7 +35,8 @@
 public final class SubmitClickListener implements View.OnClickListener {
    /**
     * The four Object fields change meaning with kind. onClick casts each of them, so callers must
-    * pass them in the arrangement their branch expects.
+    * pass them in the arrangement their branch expects; the constructor rejects any other
+    * arrangement with an IllegalArgumentException.
     */
    public final Object host;
    public final Object scrollView;
@@ -43,7 +45,9 @@
    public final int kind;
 
    /**
-    * The parameter order puts data before scrollView, which differs from the field order.
+    * The parameter order puts data before scrollView, which differs from the field order. Throws
+    * IllegalArgumentException if an argument is null where its branch needs it, or of a type its
+    * branch cannot cast it to.
     */
    public SubmitClickListener(Object host, Object data, Object scrollView, View listView, int kind) {
       this.kind = kind;
@@ -51,6 +55,38 @@
       this.scrollView = scrollView;
       this.data = data;
       this.listView = listView;
+      checkArrangement();
+   }
+
+   /**
+    * Checks the fields against the casts onClick performs for this kind. Values that onClick only
+    * passes on without a null check may be null; the others may not.
+    */
+   private void checkArrangement() {
+      if (kind == 0) {
+         requireType(host, VideosActivity.class, "host", false);
+         requireType(data, List.class, "data", false);
+         requireType(scrollView, DiscreteScrollView.class, "scrollView", true);
+         requireType(listView, RecyclerView.class, "listView", true);
+      } else {
+         requireType(host, SuperShapeEditText.class, "host", false);
+         requireType(data, BaseActivity.class, "data", false);
+         requireType(scrollView, Note.class, "scrollView", true);
+         requireType(listView, SuperShapeEditText.class, "listView", true);
+      }
+   }
+
+   private void requireType(Object value, Class<?> expected, String name, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return;
+         }
+         throw new IllegalArgumentException("kind " + kind + ": " + name + " must not be null");
+      }
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + ": " + name + " must be a "
+                 + expected.getName() + " but was a " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -64,27 +100,20 @@
 
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(result, "$result");
-            // Cycle the layout mode 0 -> 1 -> 2 -> 0.
-            switch (new AppPreferences(activity).getLayoutMode()) {
-               case 0:
-                  (new AppPreferences(activity)).setLayoutMode(1);
-                  break;
-               case 1:
-                  (new AppPreferences(activity)).setLayoutMode(2);
-                  break;
-               case 2:
-                  (new AppPreferences(activity)).setLayoutMode(0);
-                  break;
-            }
+            // Cycle the layout mode 0 -> 1 -> 2 -> 0. A stored mode outside 0 to 2 is unknown and
+            // restarts the cycle at 0, so the button can never get stuck on a bad value.
+            AppPreferences preferences = new AppPreferences(activity);
+            int mode = preferences.getLayoutMode();
+            int next = (mode == 0 || mode == 1) ? mode + 1 : 0;
+            preferences.setLayoutMode(next);
 
-            // Rendering runs after the preference is saved, so renderVideos sees the new mode. A
-            // stored mode outside 0 to 2 is left unchanged and the list is still re-rendered.
+            // Rendering runs after the preference is saved, so renderVideos sees the new mode.
             activity.renderVideos(result, scrollView, recyclerView);
             return;
          }
 
          // In this branch host is the title field, data the activity, scrollView the note and
-         // listView the content field.
+         // listView the content field. The constructor has already checked these types.
          default: {
             SuperShapeEditText title = (SuperShapeEditText) host;
             BaseActivity activity = (BaseActivity) this.data;
